The three rebel ancient god pieces that use the god model each carry their own copy of the same model-building code. Body and arms come from three separately built god models, and the shared texture path is repeated three times. Because Boots copy the Leggings' leg parts exactly, a wearer with both pieces gets the same leg geometry drawn twice.

I want one consistent description of which god parts each piece shows. When the set's Leggings are worn, the Boots should no longer draw the legs again. The Helmet and all textures should look exactly as they do today.

Chestplate, Leggings and Boots each override getArmorModel with almost the same body. Each builds a fresh BipedModel(1.0f), swaps some of its parts for parts of ModelBipedGod, and copies three state values onto it. The crouch flag and the child flag come from the wearer through func_225608_bj_ and func_70631_g_. field_217113_d is copied from the _default model. Only the set of swapped parts differs. Chestplate replaces field_78115_e, field_178724_i and field_178723_h. Leggings and Boots both replace field_178722_k and field_178721_j with LeftLeg and RightLeg.

Two problems come out of this. The first is duplication. The same state-copy lines, the same construction and the same texture string appear three times. Any later change to how the god look is assembled has to be made three times and kept in step by hand. The second is the Boots comment: "Boots swap in the same leg parts as Leggings, so both pieces draw identical geometry on the legs." For a wearer who has both pieces on, the legs are drawn twice with the same texture. One pass adds nothing visible, so it is pure waste at best.

There is a smaller oddity in the Chestplate. Its comment says body and arms "are taken from three separate instances". For one armor piece, that means three god models are built per call just to pull out three parts. Those parts also come from objects that never belonged together. One ModelBipedGod per call gives the same parts from a single coherent model and builds two fewer models per call. This is not caching across calls. A new BipedModel and a new god model are still made each time, exactly as the existing comment promises.

My plan is to move the whole construction into one client-only static helper on the abstract base class. It takes the wearer, the default model and the piece it is building for. Each override then becomes one line that passes its own slot constant. I deliberately pass EquipmentSlotType.CHEST, LEGS or FEET from the subclass rather than forwarding the armorSlot parameter. Today none of the overrides looks at armorSlot: the Chestplate always shows body and arms, whatever slot it is asked about. Keeping the piece fixed by the subclass preserves that behaviour exactly.

Inside the helper, a switch over the piece picks the parts. CHEST keeps body and both arms. LEGS keeps both legs. FEET keeps both legs, unless the wearer's leg slot holds this set's Leggings. In that case the two leg fields get empty ModelRenderer instances built against the new armor model. An empty renderer has no boxes, so it draws nothing, whatever visibility or rotation the rendering code later puts on it. The default branch does nothing and is unreachable for the three current callers.

I considered hiding the legs by setting them invisible. The armor layer probably sets part visibility per slot after it gets the model, so a visibility flag set here would likely be undone. Replacing the parts with empty ones avoids that and does not depend on what the layer does afterwards.

I also considered returning _default from the Boots in that case. That would draw the ordinary boot boxes with the god entity texture, which is a different, broken look, so it is ruled out. Making the Leggings defer to the Boots is the wrong direction too. The Leggings are the piece that owns the full legs, and the Boots are the ones borrowing them.

The check for the Leggings reads the wearer's LEGS slot with func_184582_a and compares func_77973_b of that stack against the nested Leggings class with instanceof. That slot read returns an empty stack rather than null when nothing is worn, and the empty stack's item is not a Leggings, so the no-leggings case simply falls through to drawing the god legs. Any other leggings in that slot, vanilla or from elsewhere in the mod, also leave the Boots drawing the god legs as before. The check is only about this set's own Leggings.

The three state-copy lines move into the helper unchanged, together with their comment. They still run after the parts are swapped in, so the comment about the returned model reflecting the current call stays true. The "new model on every call" comment moves to the helper too, with a sentence added about the single god instance. The Leggings comment about untouched parts moves into the LEGS branch, where it still describes the code. The Boots get a new comment explaining the empty legs. The Chestplate's comment about three separate instances becomes false and goes away.

For the texture, I add one private constant on the base class holding "vanquisher_spirit:textures/entities/rebel_ancient_god.png". The three getArmorTexture overrides return it. The returned string is character for character what they return today, so nothing about texture lookup changes. The Chestplate's comment that the path points into the entities folder and that Leggings and Boots return the same file is still accurate, so it stays. The Helmet keeps its own layer texture and its default model untouched. The header comment at the top gains a sentence about the shared builder and the Boots' behaviour with the Leggings. The rest of the header remains correct.

The first example is a player wearing the Chestplate, Leggings and Boots. Today there are three model calls per frame. The Chestplate builds three god models, the Leggings build two, and the Boots build two, so the legs are carried by both leg-slot models. Afterwards the Chestplate builds one god model and the Leggings build one. The Boots build one god model but attach two empty renderers, so the legs are drawn once, from the Leggings. The second example is a player wearing only the Boots. The leg slot is empty, so the Boots show LeftLeg and RightLeg of the god model, exactly as today.

The only new import is ModelRenderer, for the empty parts. Everything else the helper touches is already referenced in the file: BipedModel, ModelBipedGod, LivingEntity, ItemStack and the OnlyIn annotation. Both helpers carry @OnlyIn(Dist.CLIENT) like the overrides that call them, so server-side loading is no different from now. The constructor, the anonymous material and the four registered constructors stay the same. Registration therefore still creates the same four items with the same slots and tab.

A test for this is mostly about the selection logic, since actually rendering needs a client. For a wearer with this set's Leggings in the leg slot, the FEET model's leg parts should not be the god model's leg parts. With an empty leg slot or foreign leggings, FEET and LEGS should pick the same kind of parts. The CHEST model should replace body and both arms and leave the legs as BipedModel created them. All three should still report the wearer's crouch and child flags and the default model's field_217113_d.

@@ -3,7 +3,8 @@
  * Helmet renders with the default model and a layer texture. Chestplate, Leggings and Boots
  * override getArmorModel so the wearer shows parts taken from ModelBipedGod, and all three share
  * one entity texture. Each getArmorModel call builds a new BipedModel and copies a few state
- * values from the wearer and the default model.
+ * values from the wearer and the default model. The three overrides share one builder, and the
+ * Boots leave the legs empty while the set's Leggings are worn so they are not drawn twice.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -11,6 +12,7 @@
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
 import net.minecraft.client.renderer.entity.model.BipedModel;
+import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -26,6 +28,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RebelAncientGodArmorItem extends ArmorItem {
+	// Chestplate, Leggings and Boots all draw with this entity texture.
+	private static final String GOD_ENTITY_TEXTURE = "vanquisher_spirit:textures/entities/rebel_ancient_god.png";
+
 	public static class Helmet extends RebelAncientGodArmorItem {
 		public Helmet() {
 			// Helmet does not override getArmorModel, so it keeps whatever model ArmorItem
@@ -48,29 +53,14 @@
 		@OnlyIn(Dist.CLIENT)
 		public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot,
 				BipedModel _default) {
-			// A new model is built on every call, so nothing carries over between wearers or
-			// frames.
-			BipedModel armorModel = new BipedModel(1.0f);
-			// Each part comes from its own new ModelBipedGod, so body and arms are taken from
-			// three separate instances.
-			armorModel.field_78115_e = new ModelBipedGod<>().Body;
-			armorModel.field_178724_i = new ModelBipedGod<>().LeftArm;
-			armorModel.field_178723_h = new ModelBipedGod<>().RightArm;
-
-			// Two fields take values read from the wearer and one is copied from the passed-in
-			// default model. This happens after the parts are swapped in, so the returned model
-			// reflects the current call.
-			armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-			armorModel.field_217113_d = _default.field_217113_d;
-			armorModel.field_217114_e = entityLiving.func_70631_g_();
-			return armorModel;
+			return buildGodModel(entityLiving, _default, EquipmentSlotType.CHEST);
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			// This points into the entities texture folder rather than models/armor, and Leggings
 			// and Boots return the same file.
-			return "vanquisher_spirit:textures/entities/rebel_ancient_god.png";
+			return GOD_ENTITY_TEXTURE;
 		}
 	}
 
@@ -83,21 +73,12 @@
 		@OnlyIn(Dist.CLIENT)
 		public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot,
 				BipedModel _default) {
-			BipedModel armorModel = new BipedModel(1.0f);
-			// Only the two leg fields are replaced, so the other parts keep what new
-			// BipedModel(1.0f) created.
-			armorModel.field_178722_k = new ModelBipedGod<>().LeftLeg;
-			armorModel.field_178721_j = new ModelBipedGod<>().RightLeg;
-
-			armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-			armorModel.field_217113_d = _default.field_217113_d;
-			armorModel.field_217114_e = entityLiving.func_70631_g_();
-			return armorModel;
+			return buildGodModel(entityLiving, _default, EquipmentSlotType.LEGS);
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/entities/rebel_ancient_god.png";
+			return GOD_ENTITY_TEXTURE;
 		}
 	}
 
@@ -110,22 +91,63 @@
 		@OnlyIn(Dist.CLIENT)
 		public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot,
 				BipedModel _default) {
-			BipedModel armorModel = new BipedModel(1.0f);
-			// Boots swap in the same leg parts as Leggings, so both pieces draw identical geometry
-			// on the legs.
-			armorModel.field_178722_k = new ModelBipedGod<>().LeftLeg;
-			armorModel.field_178721_j = new ModelBipedGod<>().RightLeg;
-
-			armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-			armorModel.field_217113_d = _default.field_217113_d;
-			armorModel.field_217114_e = entityLiving.func_70631_g_();
-			return armorModel;
+			// Boots use the same leg parts as Leggings, but leave them empty while the set's
+			// Leggings are worn so the legs are drawn only once.
+			return buildGodModel(entityLiving, _default, EquipmentSlotType.FEET);
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/entities/rebel_ancient_god.png";
+			return GOD_ENTITY_TEXTURE;
 		}
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	protected static BipedModel buildGodModel(LivingEntity entityLiving, BipedModel _default, EquipmentSlotType piece) {
+		// A new model is built on every call, so nothing carries over between wearers or
+		// frames. All god parts for one call come from a single ModelBipedGod instance.
+		BipedModel armorModel = new BipedModel(1.0f);
+		ModelBipedGod<?> god = new ModelBipedGod<>();
+		switch (piece) {
+			case CHEST :
+				armorModel.field_78115_e = god.Body;
+				armorModel.field_178724_i = god.LeftArm;
+				armorModel.field_178723_h = god.RightArm;
+				break;
+			case LEGS :
+				// Only the two leg fields are replaced, so the other parts keep what new
+				// BipedModel(1.0f) created.
+				armorModel.field_178722_k = god.LeftLeg;
+				armorModel.field_178721_j = god.RightLeg;
+				break;
+			case FEET :
+				if (wearsGodLeggings(entityLiving)) {
+					// The Leggings already draw the god legs, so the Boots get empty parts
+					// instead of drawing the same geometry a second time.
+					armorModel.field_178722_k = new ModelRenderer(armorModel);
+					armorModel.field_178721_j = new ModelRenderer(armorModel);
+				} else {
+					armorModel.field_178722_k = god.LeftLeg;
+					armorModel.field_178721_j = god.RightLeg;
+				}
+				break;
+			default :
+				break;
+		}
+
+		// Two fields take values read from the wearer and one is copied from the passed-in
+		// default model. This happens after the parts are swapped in, so the returned model
+		// reflects the current call.
+		armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+		armorModel.field_217113_d = _default.field_217113_d;
+		armorModel.field_217114_e = entityLiving.func_70631_g_();
+		return armorModel;
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static boolean wearsGodLeggings(LivingEntity entityLiving) {
+		ItemStack legs = entityLiving.func_184582_a(EquipmentSlotType.LEGS);
+		return legs.func_77973_b() instanceof Leggings;
 	}
 
 	public RebelAncientGodArmorItem(EquipmentSlotType slot, Item.Properties properties) {
